The profile record lets callers read the image URL but offers no way to set it, so a record filled in by hand always hands back null. Level and rank have the opposite gap: they are bare public fields with no getter or setter, unlike the rest of the record. Please make all three readable and writable through conventional accessors. Existing direct access to level and rank must keep working.

The record is meant to be populated by whoever creates it and then read elsewhere, and imageUrl breaks that. It is a private field with a getter that simply returns it, and its own comment says that nothing in the class assigns it. A caller who builds a record with the constructor and fills in everything it can still gets null from getImageUrl. The class comment states the other half of the gap: level and rank are public fields with no accessors, so anything that works through getter and setter methods cannot reach them.

I want to close both gaps together, because they are the same omission: three fields that lack part of the accessor pair the others have. Making level and rank private behind the new methods would be tidier, but it is not safe here. Kotlin code in the download screens reads level and rank by plain property name, and Java code elsewhere may probably touch the fields directly. Keeping the fields public and adding methods beside them costs little. In Kotlin a visible member field takes precedence over the property synthesised from a getter, so such reads still go to the field and give the same value.

The types have to follow the fields exactly. Level is a boxed Integer that can be null, so its getter returns Integer and its setter accepts null; returning int would turn an unset level into a NullPointerException. Rank starts at 0 and is primitive, so its accessors use int. None of the setters checks or converts anything, which agrees with the class comment's statement that the record does no validation. Passing null to the image URL setter therefore just clears the field.

Take a fresh record and the value "cover.png". Today there is no method to hand that value to, and getImageUrl returns null. Afterwards, calling setImageUrl with it makes getImageUrl return "cover.png". For level, assigning 3 to the field today can only be read back from the field; afterwards getLevel also returns 3, and setLevel(5) leaves the public field reading 5, since both routes share one piece of storage. On an untouched record getLevel gives null and getRank gives 0.

Three comments would become false and need to change with the code: the class comment on the missing accessors, the one on imageUrl about having no setter, and the one on level about being reached only directly. A test should pin down the image URL round trip, the null and 0 starting values, and that a write through either the field or the setter is seen through the other for level and rank. If some subclass already declares methods with these names, its signatures still have to be checked for compatibility, though that is probably not the case for a plain record like this.

@@ -2,8 +2,8 @@
  * Mutable record of string fields, boxed Integer, Long and Boolean fields, and the primitives
  * count and rank; it does no parsing or validation. Boxed fields start as null, so their getters
  * can return null, and unboxing one into an int, long or boolean throws NullPointerException,
- * whereas count and rank start at 0. imageUrl has a getter but no setter, and level and rank are
- * public fields with no accessors.
+ * whereas count and rank start at 0. Every field has a getter and a setter; level and rank are
+ * also public fields, so they can be read and written directly as well.
  */
 package com.bradaria.core.greendao.entity;
 
@@ -23,8 +23,7 @@
     private Integer score;
     private Integer total;
     /**
-     * Has no setter, so this class's own methods never assign it, and getImageUrl returns null
-     * unless the field is filled from outside them.
+     * Stored as given, so getImageUrl returns null until setImageUrl is called with a value.
      */
     private String imageUrl;
     private String link;
@@ -58,8 +57,7 @@
     private String prefix;
 
     /**
-     * Public and boxed, so it may be null and is read and written directly rather than through
-     * accessors.
+     * Public and boxed, so it may be null; getLevel and setLevel read and write this same field.
      */
     public Integer level;
 
@@ -149,6 +147,29 @@
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Boxed like the field, so this returns null until level is assigned.
+     */
+    public Integer getLevel() {
+        return level;
+    }
+
+    public void setLevel(Integer level) {
+        this.level = level;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     public Boolean getIsEnabled() {
         return isEnabled;
     }
